The diagnostic JSON of the push setup says how Firebase initialization, the token request and the worker registration last ended, but never when. A last registration of "ok" may be a minute or three months old, and one failure wipes out every sign that it ever worked. A token request that throws at once is only logged.

Please have the status also give, for each of the three stages, the time of the last success, the time of the last failure and the number of failures since the last success, kept across restarts. Existing fields and their texts must stay as they are.

The status JSON is what someone reads when a device gets no alerts, and today it only holds the latest text per stage. Initialization leaves init_err or removes it, the token request does the same with tok_err, and registration overwrites last_reg. None of these writes carries a time, so the reader knows what was said last but has no idea whether it describes this launch or one from long ago.

Registration shows the loss most clearly. On a response containing "registered" the code stores last_reg as "ok", and on anything else it stores "HTTP $code $resp" in the same entry. So a device that was registered fine and then meets one bad answer looks the same in the status as a device that has never been registered and meets that answer. Those two cases call for quite different follow-up, and the data to tell them apart exists at the moment of writing and is left out of the status.

The token stage has a second gap. When the task completes without a token, the listener stores the reason in tok_err. When something in the try block throws straight away, the catch only writes a log line. In that case the status shows whatever tokenError held before, possibly nothing at all, and the attempt leaves no trace in the preferences.

What I want is small and the same for all three stages: the time of the last success, the time of the last failure, and how many failures have happened since the last success. Two times rather than one matter, because a single timestamp next to the latest outcome would still lose the moment when things last worked. The count separates a single hiccup from a stage that has been failing on every attempt.

One alternative is to put the time into the existing strings, for instance by appending it to last_reg. I reject that because lastRegister, initError and tokenError are already read as they are, and tests parse this JSON. A value that is "ok" today has to remain exactly "ok". The new data therefore goes under one additional entry, stages, with an object for init, token and register, and the present fields keep their expressions.

Another alternative is a running log of attempts. It would tell more, but it needs a size limit, a stored format of its own and trimming, and preferences are a poor home for a growing list. Two longs and one int per stage are bounded by nature and answer the questions I care about. An enum with a short key per stage lets the preference names and the JSON names come from one place instead of nine loose strings.

The writes should stay together. Each outcome text is already saved with a single editor, and I want the time and the count to go through that same editor, so that a stored text and its time belong to the same attempt. That is why the two recording helpers take a small block that receives the editor: the call site still says which entry it sets or removes, and the helper adds its own values before one apply. The SharedPreferences import is there already, so the block's type needs nothing further.

Counting failures is a read followed by a write, and registration runs on a background thread while the other stages probably run on the main one. Two registrations could overlap if a session token and an FCM token arrive close together. Without a lock both could read 0 and both store 1. I make both helpers synchronized, which is cheap here because apply updates memory at once and leaves the disk write for later.

Take a device whose registration succeeded yesterday and whose worker now answers 503 with an empty body. Under the present lines last_reg becomes "HTTP 503 " and nothing in the status recalls yesterday. Under the new lines last_reg is the same "HTTP 503 ", while stages.register has yesterday's time in lastOk, the current time in lastFail and failures at 1. A second such answer leaves the text alone and takes failures to 2. A later success stores "ok" and brings failures back to 0, with lastFail still telling when the trouble was.

Now take FirebaseMessaging.getInstance() throwing on a fresh install. Today that yields a log line and a tokenError that is still empty. Afterwards tokenError is still empty, because I do not want to alter what that field reports in a change about times, but stages.token shows failures at 1 and a lastFail. The catch must not begin to throw because preferences are unavailable, so I guard the recording there the way the initialization catch already guards its own write.

Times are stored as epoch milliseconds and shown as UTC text to the second, since this JSON is read by people and devices sit in different zones. I use SimpleDateFormat rather than java.time, because the channel code already caters for versions below API 26, where java.time is not available without extra build support. The formatter is not thread-safe, so each call makes its own. Locale.US keeps the digits plain on a device set to Arabic, which matters for an app with this audience.

A time that was never recorded comes out as an empty string, in line with how an absent initError is already shown. This also covers upgrades: an installed app may have last_reg at "ok" with no time beside it, and it will report an empty lastOk until the next real registration. I prefer that to inventing a time. If registration is skipped because nothing changed, which is probably the usual case on a normal launch, no request goes out and nothing should be recorded, so lastOk means the worker really answered then.

The same holds for initialization: only a run that actually builds the FirebaseApp counts as a success, so any shortcut for an app that already exists probably leaves the times alone. Callers need no change. The application class calls fetchToken with just a context, the start program prints the status after registering, and both keep working; the printed text merely gains the extra entry. The file's opening comment lists the preference entries, so it has to mention the new ones too.

A test should pin down that an untouched install gives empty times and 0 failures for all three stages. It should then check that a failed initialization puts init at 1 with a lastFail while initError keeps its text, and that two rejected registrations followed by an accepted one give 1, 2 and then 0, with lastFail still filled at the end. Because registration is asynchronous, such a test has to wait on the status rather than read it at once. It is also worth checking that the old fields hold exactly the same values as before.

@@ -2,7 +2,9 @@
  * Sets up Firebase Cloud Messaging from a google-services.json asset, creates the app's alert
  * notification channel, and sends the device's FCM token together with the session token to a
  * worker endpoint. Each stage records its outcome in the "lavndr_push" preferences (init_err,
- * tok_err, fcm, reg_key, last_reg), and statusJson reads these back as diagnostic JSON. The
+ * tok_err, fcm, reg_key, last_reg), along with the time of its last success, the time of its last
+ * failure and the number of failures since that success (<stage>_ok_at, <stage>_fail_at and
+ * <stage>_fails). statusJson reads these back as diagnostic JSON. The
  * intended order is fetchToken, which initializes Firebase and requests a token, then onNewToken,
  * which stores the token and calls registerIfReady.
  */
@@ -22,6 +24,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,14 +61,18 @@
         .setGcmSenderId(pi.getString("project_number"))
         .build()
       FirebaseApp.initializeApp(ctx, opts)
-      prefs(ctx).edit().remove("init_err").apply()
+      recordOk(ctx, Stage.INIT) { it.remove("init_err") }
       true
     } catch (e: Exception) {
       // احفظ نوع الخطأ لتشخيصه
       Log.w(TAG, "Firebase غير مفعّل: ${e.message}")
       // The nested try stops a preferences failure from escaping; the stored message is cut to 200
       // characters.
-      try { prefs(ctx).edit().putString("init_err", "${e.javaClass.simpleName}: ${e.message}".take(200)).apply() } catch (_: Exception) {}
+      try {
+        recordFailure(ctx, Stage.INIT) {
+          it.putString("init_err", "${e.javaClass.simpleName}: ${e.message}".take(200))
+        }
+      } catch (_: Exception) {}
       false
     }
   }
@@ -108,11 +118,86 @@
       .put("hasSessionToken", (s.getString("token", "") ?: "").isNotEmpty())
       .put("lastRegister", p.getString("last_reg", "—") ?: "—")
       .put("notificationsAllowed", nm.areNotificationsEnabled())
+      // The fields above hold only the latest outcome; this one tells when each stage last worked
+      // and last failed.
+      .put("stages", stagesJson(p))
       .toString()
   }
 
   private fun prefs(ctx: Context) =
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * The stages whose outcomes are timed. The key starts the names of the stage's preference entries
+   * and names the stage in statusJson, so an existing key must not change.
+   */
+  private enum class Stage(val key: String) {
+    // Building the FirebaseApp from the asset.
+    INIT("init"),
+    // Requesting the FCM token.
+    TOKEN("token"),
+    // Sending both tokens to the worker.
+    REGISTER("register");
+
+    val okAt: String get() = key + "_ok_at"
+    val failAt: String get() = key + "_fail_at"
+    val fails: String get() = key + "_fails"
+  }
+
+  /**
+   * Records a success of the stage and resets its failure count. The entries set by change are
+   * saved in the same edit, so the outcome and its time belong to the same attempt.
+   */
+  @Synchronized
+  private fun recordOk(ctx: Context, stage: Stage, change: (SharedPreferences.Editor) -> Unit) {
+    val ed = prefs(ctx).edit()
+    change(ed)
+    ed.putLong(stage.okAt, System.currentTimeMillis())
+      .putInt(stage.fails, 0)
+      .apply()
+  }
+
+  /**
+   * Records a failure of the stage. The time of the last success is kept. Synchronized because the
+   * count is read and written back, and registrations run on their own threads.
+   */
+  @Synchronized
+  private fun recordFailure(
+    ctx: Context,
+    stage: Stage,
+    change: (SharedPreferences.Editor) -> Unit = {}
+  ) {
+    val p = prefs(ctx)
+    val ed = p.edit()
+    change(ed)
+    ed.putLong(stage.failAt, System.currentTimeMillis())
+      .putInt(stage.fails, p.getInt(stage.fails, 0) + 1)
+      .apply()
+  }
+
+  // One object per stage: lastOk, lastFail and the failures since the last success.
+  private fun stagesJson(p: SharedPreferences): JSONObject {
+    val all = JSONObject()
+    for (stage in Stage.values()) {
+      all.put(
+        stage.key,
+        JSONObject()
+          .put("lastOk", formatTime(p.getLong(stage.okAt, 0L)))
+          .put("lastFail", formatTime(p.getLong(stage.failAt, 0L)))
+          .put("failures", p.getInt(stage.fails, 0))
+      )
+    }
+    return all
+  }
+
+  // UTC time to the second, or "" when nothing was recorded. Locale.US keeps the digits plain on
+  // devices set to Arabic.
+  private fun formatTime(millis: Long): String {
+    if (millis == 0L) return ""
+    val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    fmt.timeZone = TimeZone.getTimeZone("UTC")
+    return fmt.format(Date(millis))
+  }
 
   // اجلب توكن FCM (يعمل فقط إذا نجحت تهيئة Firebase)
   fun fetchToken(ctx: Context) {
@@ -122,16 +207,21 @@
       FirebaseMessaging.getInstance().token
         .addOnCompleteListener { t ->
           if (t.isSuccessful && !t.result.isNullOrEmpty()) {
-            prefs(ctx).edit().remove("tok_err").apply()
+            recordOk(ctx, Stage.TOKEN) { it.remove("tok_err") }
             onNewToken(ctx, t.result)
           } else {
             // سجّل سبب فشل جلب التوكن
-            prefs(ctx).edit()
-              .putString("tok_err", "${t.exception?.javaClass?.simpleName}: ${t.exception?.message}".take(200))
-              .apply()
+            recordFailure(ctx, Stage.TOKEN) {
+              it.putString("tok_err", "${t.exception?.javaClass?.simpleName}: ${t.exception?.message}".take(200))
+            }
           }
         }
-    } catch (e: Exception) { Log.w(TAG, "token: ${e.message}") }
+    } catch (e: Exception) {
+      Log.w(TAG, "token: ${e.message}")
+      // Counted as a failed request, but tok_err keeps its value. A preferences failure must not
+      // escape from here.
+      try { recordFailure(ctx, Stage.TOKEN) } catch (_: Exception) {}
+    }
   }
 
   fun onNewToken(ctx: Context, token: String) {
@@ -168,13 +258,17 @@
         // Success is judged only by "registered" appearing anywhere in the response, whatever the
         // status code.
         if (resp.contains("registered")) {
-          prefs(ctx).edit().putString("reg_key", key).putString("last_reg", "ok").apply()
+          recordOk(ctx, Stage.REGISTER) { it.putString("reg_key", key).putString("last_reg", "ok") }
         } else {
           Log.w(TAG, "register: ${resp.take(120)}")
-          prefs(ctx).edit().putString("last_reg", "HTTP $code $resp".take(200)).apply()
+          recordFailure(ctx, Stage.REGISTER) {
+            it.putString("last_reg", "HTTP $code $resp".take(200))
+          }
         }
       } catch (e: Exception) { Log.w(TAG, "register فشل: ${e.message}")
-        prefs(ctx).edit().putString("last_reg", "exc ${e.message}".take(200)).apply() }
+        recordFailure(ctx, Stage.REGISTER) {
+          it.putString("last_reg", "exc ${e.message}".take(200))
+        } }
     }
   }
 
